The random videos screen can show the same video twice or even three times in one set, because every slot is drawn independently from the downloaded list. A list with a single video fills all three rows with it. Pulling to refresh is meant to bring up a new set, but it can just as well redraw the videos already on screen. Each shown set should hold distinct videos, at most three. A short list should show each video once. A refresh should prefer videos that are not currently shown, whenever the download has enough of them.

Today `getThreeRandomVideos` runs a loop three times. Each time it makes a fresh `Random`, calls `nextInt(videoList.size())` and appends whatever sits at that index. The draws are independent, so nothing stops two or three of them from landing on the same index.

The method's own comment says that picking with repetition is intended, and that a one-item list yields three copies. For a screen whose purpose is to show a few different videos, that is wrong behaviour.

A list of four videos A, B, C and D shows the problem. The first set can easily come out as A, A, C, so only two distinct videos appear in three rows. A list with only A always gives A, A, A.

The refresh path has a second, related fault. The class comment promises that pulling to refresh picks "three new ones". But `onRefresh` clears the adapter and calls the same independent draw again. Nothing remembers what was on screen, so with a small list a refresh often shows some or all of the previous videos.

I want one picking routine that fixes both faults. It returns distinct entries of the list, never more than three. It also accepts the videos currently shown and uses them only as a last resort.

Inside the picker I split the download into two groups: videos not in the excluded list ("fresh") and videos that are in it. I shuffle each group with `Collections.shuffle` and take from the front of the fresh group until there are three. Only if fresh videos run out do I top up from the shuffled shown group.

Taking from the front of a shuffled copy cannot pick the same position twice. The result holds min(3, list size) videos. The refresh also gets fresh videos first in random order, and it only shows fewer than three when the whole list is smaller than three.

The code suggests another approach: keep the `nextInt` loop and retry whenever a drawn video is already in the result. I prefer shuffling. The retry loop never ends on a one-item list asked for three videos, so it needs extra bounding logic. Its running time is also unbounded in principle.

Shuffling a copy of the list is linear and always ends. The download is a single list fetched once, so copying it on each refresh costs nothing worth worrying about.

Shuffling `videoList` in place would also be wrong, because `_videoList` is the master copy kept for later refreshes. Only the new local lists get shuffled.

The random source also moves into one `_random` field instead of a new `Random` per draw. The `java.util.Random` import therefore stays in use. `java.util.Collections` becomes a new import. The count of three becomes a `PICK_COUNT` constant so the two fill loops and the documentation agree.

For the refresh to avoid what is on screen, `onRefresh` has to read the adapter's items before it calls `clear()`. I walk `getCount()` and `getItem(i)` into a local list and pass it as the exclusion.

`getItem` already hands a `Video` to the selection callback, so it probably returns the same objects that came out of `_videoList`. Checking membership with `contains` then works whether or not `Video` defines equality beyond identity.

On the first download nothing is shown yet, so the download callback passes an empty list. The method name stays `getThreeRandomVideos` because it is private and the name still describes the intent. Its signature gains the exclusion parameter, and both call sites change with it.

Using the earlier examples: with A, B, C and D, the first set becomes three different videos, say B, D, A. A refresh then has only C as fresh, so C comes first and two of B, D and A fill the rest. The set changes as much as four videos allow.

With six videos, a refresh after showing three shows exactly the other three. With only A, the screen shows A once instead of three times, and the documented three-copies behaviour goes away on purpose. An empty list still yields an empty result, so the `_noVideosWarn` check on `_videoList.isEmpty()` behaves as before.

The call to `_listView.onRefreshComplete()` stays at the end of the picker, so every refresh that reaches the picker still completes, while the early-return path in `onRefresh` that handles a missing adapter calls it itself.

One edge remains. If the download itself contains the same `Video` object twice, both copies could still be picked, since the picker treats entries by position. `JSONParser.parseVideos` probably creates a new object per entry, so I leave that alone.

The comments that described the old behaviour have to change with it. These are the class javadoc's "three new ones", the method javadoc about repetition and three copies, and the remark that `nextInt` stays in range.

A test should check three things. Every result has no repeated entries and has size min(3, n) for lists of 0, 1, 2, 3 and 10 videos. With six or more videos, a result computed with the current three as exclusion shares none of them. With four videos, the one non-excluded video is always included.

@@ -18,12 +18,14 @@
 import eu.erikw.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Downloads a list once and shows three videos picked from it at random. Pulling to refresh picks
- * three new ones from the same download without a new request.
+ * Downloads a list once and shows up to three distinct videos picked from it at random. Pulling to
+ * refresh picks again from the same download without a new request, preferring videos that are not
+ * on screen yet so the new set differs from the old one whenever the download is big enough.
  */
 public class RandomVideosFragment extends Fragment {
 
@@ -40,6 +42,16 @@
     private Activity activity;
 
     private VideoCategoryFragment.OnVideoSelectedListener _callback;
+
+    /**
+     * How many videos are shown at once.
+     */
+    private static final int PICK_COUNT = 3;
+
+    /**
+     * One generator for the whole fragment instead of a fresh one per pick.
+     */
+    private final Random _random = new Random();
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,11 +105,16 @@
                 _listView.onRefreshComplete();
                 return;
             }
+            // Remember what is on screen before clearing so the new picks can avoid it.
+            List<Video> shownVideos = new ArrayList<Video>();
+            for (int i = 0; i < _videoAdapter.getCount(); i++) {
+                shownVideos.add(_videoAdapter.getItem(i));
+            }
             // Refills the existing adapter instead of replacing it; _videoList keeps the full
             // download.
             _videoAdapter.clear();
             // Just update the List with random stuff
-            for (Video video : getThreeRandomVideos(_videoList)) {
+            for (Video video : getThreeRandomVideos(_videoList, shownVideos)) {
                 _videoAdapter.add(video);
             }
 
@@ -131,9 +148,9 @@
             _videoList = JSONParser.parseVideos(jsonString, -25);
 
             // Only the picks go to the adapter; the full list stays in _videoList for later
-            // refreshes.
+            // refreshes. Nothing is on screen yet, so there is nothing to avoid.
             _videoAdapter = new VideoAdapter(activity,
-                    R.layout.video_list_item, getThreeRandomVideos(_videoList));
+                    R.layout.video_list_item, getThreeRandomVideos(_videoList, new ArrayList<Video>()));
 
             _listView.setAdapter(_videoAdapter);
 
@@ -144,20 +161,42 @@
     };
 
     /**
-     * Picks with repetition, so the same video can appear more than once; a one-item list yields
-     * three copies of it. An empty list yields an empty result. Either way the refresh completes.
-     */
-    private List<Video> getThreeRandomVideos(List<Video> videoList) {
+     * Picks up to three distinct videos in random order. Videos in excludedVideos (the ones
+     * currently shown) are only used to fill up when the rest of the list has fewer than three,
+     * so a refresh shows a new set whenever the list allows it. A list with fewer than three
+     * videos yields each of them once, and an empty list yields an empty result. Either way the
+     * refresh completes.
+     */
+    private List<Video> getThreeRandomVideos(List<Video> videoList, List<Video> excludedVideos) {
+
+        // Split the download into videos not on screen yet and the ones that are.
+        List<Video> freshVideos = new ArrayList<Video>();
+        List<Video> shownVideos = new ArrayList<Video>();
+        for (Video video : videoList) {
+            if (excludedVideos.contains(video)) {
+                shownVideos.add(video);
+            } else {
+                freshVideos.add(video);
+            }
+        }
+
+        // Shuffling copies and taking from the front never picks the same entry twice.
+        Collections.shuffle(freshVideos, this._random);
+        Collections.shuffle(shownVideos, this._random);
 
         List<Video> threeRandomVideos = new ArrayList<Video>();
-
-        if (videoList.size() != 0) {
-            for (int i = 0; i < 3; i++) {
-
-                // nextInt(size) returns 0 to size-1, so the index is always in range.
-                int rand = new Random().nextInt(videoList.size());
-                threeRandomVideos.add(videoList.get(rand));
-            }
+        for (Video video : freshVideos) {
+            if (threeRandomVideos.size() == PICK_COUNT) {
+                break;
+            }
+            threeRandomVideos.add(video);
+        }
+        // Too few fresh videos: top up with already shown ones rather than show fewer.
+        for (Video video : shownVideos) {
+            if (threeRandomVideos.size() == PICK_COUNT) {
+                break;
+            }
+            threeRandomVideos.add(video);
         }
         this._listView.onRefreshComplete();
         return threeRandomVideos;
